The nine fail-reason fields on the installation-acceptance screen are spelled out one by one wherever they are used. Building the reason list for the save request takes nine near-identical if blocks. The "no reason picked" validation is a second nine-term condition that has to agree with them by hand. Resetting on a pass result assigns every field again even though the toggle listeners already clear them. Any change to the reason set means editing several parallel lists that can drift apart. I want one source for "which reasons are selected", shared by validation and saving. Request bodies, toasts and validation order must stay exactly as they are.

The screen keeps nine string fields, heckFailReason1 to heckFailReason9, one per ToggleButton in the fail-reason panel. Each toggle's listener writes the trimmed label into its field when checked and "" when unchecked. Three places read or write all nine fields by name. The first is saveCheck, which builds the reasonList JSONArray with nine separate if blocks, each testing for non-null and non-empty before calling put. The second is checkIn, which rejects a fail result when all nine fields are empty, using a nine-term TextUtils.isEmpty conjunction. The third is setNotCheck, which unchecks the nine toggles and then assigns "" to all nine fields.

The real weakness is that saveCheck and checkIn encode the same rule twice: a reason counts as selected when its field is neither null nor "". The two copies are written differently. One uses a null test plus TextUtils.isEmpty and the other uses TextUtils.isEmpty alone. They only agree because TextUtils.isEmpty already treats null as empty. If someone adds a tenth reason or renames a field, they have to touch both lists and keep them in the same order. Nothing in the code links them.

I want a single private method that reads the nine fields in toggle order and returns a JSONArray holding only the non-empty values. I'll call it getFailReasons. saveCheck puts its result under "reasonList", and checkIn asks whether its length is 0. Then the definition of "selected" lives in one place. TextUtils.isEmpty covers both null and "", so the explicit null test in saveCheck is redundant and goes away without changing which values pass.

I considered a bigger restructuring that drops the nine fields altogether, keeps the toggles in an array, and derives the reasons from their checked state at save time. That would also collapse the nine listener blocks into one. But it is a much wider change that touches the field declarations, findView, every listener and the text-colour handling. I prefer to fix the duplicated reading logic first and leave the listeners as they are. The fields stay, so the listeners keep compiling and behaving exactly as now.

Returning a JSONArray rather than, say, a list of strings fits both callers directly. saveCheck needs the array itself for jo.put, and checkIn only needs a count, which length() gives. JSONArray.put(Object) throws no checked exception, so the helper needs no try block. It is safe to call from checkIn, which has none around it. I build the array from a local String array literal of the nine fields, which keeps the order 1 to 9 explicit and visible in one line pair.

The order of checks in checkIn must not change. The reason test is still the last branch, and it still starts with "1".equals(checkResult), so the short-circuit means getFailReasons only runs for a fail result. The toast text "请选择异常原因" and the return false stay. For a pass result ("0"), the condition is false at its first term, exactly as before.

setNotCheck is the other simplification. Its comment already says why the explicit assignments add almost nothing. setChecked(false) fires the listener only for toggles that were checked, and that listener sets the field to "". A toggle that was already off has a field that is either still null (fields 1 to 8 before any interaction), "" (field 9's initial value), or "" (left by an earlier uncheck). The listeners write the label only on check and "" on uncheck, and setNotCheck also unchecks every toggle. So I see no path where a field holds a label while its toggle is off. After the nine setChecked(false) calls, every field is therefore null or "". Both count as not selected for the new helper, just as they did for the old null-plus-isEmpty tests. I drop the nine assignments and rewrite the comment to say that an already-off toggle keeps null or "", which the reason list ignores.

A concrete example for saving: the user chooses the fail result and checks toggles 2 and 5, whose labels are, say, "A" and "B". Under the present lines, saveCheck walks nine ifs: fields 1, 3, 4, 6, 7 and 8 are null and skipped, field 9 is "" and skipped, and reasonList becomes ["A","B"]. Under the new lines, getFailReasons iterates the same nine values in the same order, skips the same seven, and also yields ["A","B"]. The existing comment about toggles 2 and 5 stays accurate.

A second example covers the reset. The user picks fail, checks toggle 1, then switches to pass. The radio listener sets checkResult to "0" and calls setNotCheck. Unchecking toggle 1 fires its listener, so heckFailReason1 becomes "". Fields 2 to 8 stay null and field 9 stays "". Today the assignments would then make fields 2 to 8 "" as well. With the assignments gone they remain null. On confirm, checkIn skips the reason test because the result is "0", and saveCheck sends an empty reasonList in both versions, since nulls and empty strings are both filtered out.

One edge to watch is a toggle whose label trims to "". Today the listener stores "" even while checked, and both saveCheck and checkIn treat it as unselected. The helper uses the same isEmpty test, so that case is unchanged too. The helper also never puts null into the array, matching the present guard.

The field comment on the reason fields says that checkIn and saveCheck treat null and "" alike. That stays true, but the reason is now the shared helper, so I reword it to point there. The radio-group listener comment still says that choosing pass clears every reason. That remains accurate, because no reason is selected afterwards, which is what the comment is about.

Nothing outside the class depends on these private members. The only outside user launches the activity through an Intent, and that is untouched. The JSON body keys, their values, the toast texts and the validation order are all as before, so the server sees identical requests.

A test should pin down the main behaviours. With fail chosen and toggles 2 and 5 checked, reasonList is exactly those two labels in order. With fail chosen and no toggle checked, confirm shows the reason toast and sends nothing. Switching from fail with toggles checked to pass yields an empty reasonList. A checked-then-unchecked toggle contributes nothing. Ideally the test also checks that the other body keys and the earlier validation toasts are unaffected.

@@ -109,8 +109,8 @@
 	private String otherPhotos;
 	/**
 	 * Each reason field holds its ToggleButton's trimmed label while checked and "" while
-	 * unchecked. Fields 1 to 8 start as null and field 9 starts as "", and checkIn and saveCheck
-	 * treat null and "" alike as not selected.
+	 * unchecked. Fields 1 to 8 start as null and field 9 starts as "", and getFailReasons, which
+	 * checkIn and saveCheck share, treats null and "" alike as not selected.
 	 */
 	private String heckFailReason1;
 	private String heckFailReason2;
@@ -409,8 +409,8 @@
 
 	/**
 	 * setChecked(false) fires the listener only for toggles that were checked, and that listener
-	 * already clears the field. The explicit assignments below also reset fields whose toggles
-	 * were already off.
+	 * already clears the field. A toggle that was already off keeps null or "", which
+	 * getFailReasons treats as not selected.
 	 */
 	private void setNotCheck(){
 			tv_1.setChecked(false);
@@ -422,15 +422,6 @@
 			tv_7.setChecked(false);
 			tv_8.setChecked(false);
 			tv_9.setChecked(false);
-		    heckFailReason1 = "";
-			heckFailReason2 = "";
-			heckFailReason3 = "";
-			heckFailReason4 = "";
-			heckFailReason5 = "";
-			heckFailReason6 = "";
-			heckFailReason7 = "";
-			heckFailReason8 = "";
-		    heckFailReason9 = "";
 	}
 
 	@Override
@@ -506,35 +497,7 @@
 			jo.put("checkResult", checkResult);
 			// Only non-empty reasons are added, in toggle order 1 to 9. For example, with toggles
 			// 2 and 5 checked the array holds two entries: label 2, then label 5.
-			JSONArray arr = new JSONArray();
-			if(heckFailReason1 != null && !TextUtils.isEmpty(heckFailReason1)){
-				arr.put(heckFailReason1);
-			}
-			if(heckFailReason2 != null && !TextUtils.isEmpty(heckFailReason2)){
-				arr.put(heckFailReason2);
-			}
-			if(heckFailReason3 != null && !TextUtils.isEmpty(heckFailReason3)){
-				arr.put(heckFailReason3);
-			}
-			if(heckFailReason4 != null && !TextUtils.isEmpty(heckFailReason4)){
-				arr.put(heckFailReason4);
-			}
-			if(heckFailReason5 != null && !TextUtils.isEmpty(heckFailReason5)){
-				arr.put(heckFailReason5);
-			}
-			if(heckFailReason6 != null && !TextUtils.isEmpty(heckFailReason6)){
-				arr.put(heckFailReason6);
-			}
-			if(heckFailReason7 != null && !TextUtils.isEmpty(heckFailReason7)){
-				arr.put(heckFailReason7);
-			}
-			if(heckFailReason8 != null && !TextUtils.isEmpty(heckFailReason8)){
-				arr.put(heckFailReason8);
-			}
-			if(heckFailReason9 != null && !TextUtils.isEmpty(heckFailReason9)){
-				arr.put(heckFailReason9);
-			}
-			jo.put("reasonList", arr);
+			jo.put("reasonList", getFailReasons());
 			jo.put("remark", remark);
 			// org.json's put with a null value removes the key, so a photo slot that was never
 			// filled is left out of the body rather than sent as null.
@@ -608,20 +571,27 @@
 		}else if(TextUtils.isEmpty(scenePhotos)){
 			CustomerToast.makeText(getApplicationContext(), "现场摆放拍照", Gravity.BOTTOM).show();
 			return false;
-		}else if("1".equals(checkResult) &&
-				TextUtils.isEmpty(heckFailReason1) &&
-				TextUtils.isEmpty(heckFailReason2) &&
-				TextUtils.isEmpty(heckFailReason3) &&
-				TextUtils.isEmpty(heckFailReason4) &&
-				TextUtils.isEmpty(heckFailReason5) &&
-				TextUtils.isEmpty(heckFailReason6) &&
-				TextUtils.isEmpty(heckFailReason7) &&
-				TextUtils.isEmpty(heckFailReason8) &&
-				TextUtils.isEmpty(heckFailReason9) ){
+		}else if("1".equals(checkResult) && getFailReasons().length() == 0){
 			CustomerToast.makeText(getApplicationContext(), "请选择异常原因", Gravity.BOTTOM).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the selected fail reasons in toggle order 1 to 9, skipping fields that are null or
+	 * "". checkIn and saveCheck both rely on this one list.
+	 */
+	private JSONArray getFailReasons() {
+		String[] reasons = {heckFailReason1, heckFailReason2, heckFailReason3, heckFailReason4,
+				heckFailReason5, heckFailReason6, heckFailReason7, heckFailReason8, heckFailReason9};
+		JSONArray arr = new JSONArray();
+		for (String reason : reasons) {
+			if (!TextUtils.isEmpty(reason)) {
+				arr.put(reason);
+			}
+		}
+		return arr;
 	}
 
 	/**
